The gallery card always tries to select exactly five thumbnails per fetch, with a fixed budget of ten attempts. A card layout that shows fewer or more tiles cannot ask for a different number. Callers should be able to choose how many photos a fetch selects, with today's behaviour kept when they do not choose. The attempt budget should grow or shrink with the requested count so that a larger request can still be filled.

Today the selection loop in fetchAllGalleryPhotos is bounded by the constant MAX_PHOTOS and by a literal 10. It stops after five successful picks, after ten attempts (failed attempts count too), or when mPhotos runs out. The comment above the loop hardcodes "5". The only way to change the number of tiles is to edit the constant. That affects every instance, and the literal 10 stays untouched. Raising the constant above 10 would therefore never produce more than ten picks.

I want a per-instance setting. The constant stays as the default, and a private mMaxPhotos starts from it. A public setMaxPhotos adjusts it and getMaxPhotos reads it back. The loader builds its own helper and then calls getGalleryData, so it could set the count once after construction. I considered adding a constructor parameter. A setter leaves the existing constructor call untouched and lets the count change between fetches.

The attempt budget becomes twice the wanted count. For the default of 5 that is exactly the current 10, so a caller that never calls the setter sees identical behaviour: same picks, same tries, same large-first processing. Values below 1 are clamped to 1 in the setter. Zero or a negative value would otherwise make the loop never run, and isGalleryEmpty would always report true, which is unlikely to be intended. A very large value could overflow when doubled, so the budget is capped at Integer.MAX_VALUE in that case. The loop still ends once mPhotos is empty. The local copies maxPicks and maxTries are read once per fetch, so a setter call takes effect on the next fetch. The doc on MAX_PHOTOS and the loop comments mention the fixed 5 and 10, so they need rewording to describe the default and the derived budget. MAX_PHOTOS also remains the initial capacity of mPhotos, which is only a sizing hint and needs no change.

Take a bucket of 20 photos where every thumbnail processes fine. Today that yields five selected entries and leaves 15 in mPhotos. After setMaxPhotos(3), a fetch stops at three picks, with a budget of six tries, and 17 remain. After setMaxPhotos(8), the budget is 16 tries and eight entries are selected. Today the constants make that impossible. With setMaxPhotos(0), the count becomes 1 and one 145-pixel thumbnail is produced. If every photo fails, a count of 3 gives up after six draws instead of ten.

A test should pin several things. A default helper still selects at most five entries within ten attempts. A count of 3 returns at most three entries. A count of 8 returns eight entries when enough processable photos exist. Zero and negative inputs read back as 1 from getMaxPhotos. Only the first successful pick should still be processed at the large size, whatever the count.

@@ -156,9 +156,30 @@
     }
     
     /**
-     * Cap on selected photos per fetch; it is also the initial capacity of mPhotos.
+     * Default cap on selected photos per fetch; it is also the initial capacity of mPhotos.
      */
     public static final int MAX_PHOTOS = 5;
+
+    /**
+     * Number of photos each fetch tries to select; starts at MAX_PHOTOS and is changed through
+     * setMaxPhotos.
+     */
+    private int mMaxPhotos = MAX_PHOTOS;
+
+    /**
+     * Sets how many photos later getGalleryData calls select. Values below 1 are treated as 1.
+     * The new count takes effect on the next fetch.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        mMaxPhotos = Math.max(1, maxPhotos);
+    }
+
+    /**
+     * @return the number of photos each fetch tries to select
+     */
+    public int getMaxPhotos() {
+        return mMaxPhotos;
+    }
     
     /**
      * mSelectedPhotos stays null until the first getGalleryData call, and isGalleryEmpty treats
@@ -219,15 +240,19 @@
         mPhotos = mergePhotos(mPhotos, cardPhotos);
         Log.d(TAG, "fetchAllGalleryPhotos: fetched total " + mPhotos.size() + " photos from camera and SD card.");
 
-        // now pick random 5 photos to copy from photos above.
+        // now pick up to mMaxPhotos random photos to copy from photos above.
+        int maxPicks = mMaxPhotos;
+        // Two attempts per wanted photo, which is 10 for the default of MAX_PHOTOS; capped to
+        // avoid overflow for very large counts.
+        int maxTries = maxPicks > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : maxPicks * 2;
         int picks = 0;
         int tries = 0;
         mSelectedPhotos = new ArrayList<PhotoEntry>();
 
         if(mPhotos.size() > 0) {
-            // The loop stops after MAX_PHOTOS successes, after 10 attempts (failures count too),
-            // or once no photo is left.
-            while(picks<MAX_PHOTOS && tries <10 && mPhotos.size() > 0) {
+            // The loop stops after maxPicks successes, after maxTries attempts (failures count
+            // too), or once no photo is left.
+            while(picks<maxPicks && tries <maxTries && mPhotos.size() > 0) {
                 tries++;
                 // Picks an index in 0..size-1 by rounding: with 4 photos and a random value of
                 // 0.9, 3 * 0.9 = 2.7 rounds to 3. The two end indices get half the chance of the
